When a remote video in the chat fails to download, its row hides the progress bar and does nothing else. There is no sign that the download failed and no way to ask for it again from the row. Please let the user retry: a failed row should show a reload icon, and tapping it should start the download again with the progress bar visible. A row reused for a different remote video should also go back to showing progress, with no leftover icon or tap action. Local videos and successful downloads should look and behave as today.

The failure path for a remote video is very thin today. In onFailed, the task posted to the main thread checks that assetUrl still equals viewHolder.boundVideoUrl and that the progress bar exists, and then sets the bar to GONE. That is all it does. The play icon is not shown, the click listener is not set, and nothing tells the user that the video could not be fetched.

The success path does much more. It hides the bar, shows messageVideoPlayImageView, asks for the first frame and then sets a click listener that opens the cached file. The comment beside that listener says it is set only after a successful download. So after a failure on a fresh row, the code gives the tap nothing to do, and the row is a dead end.

The natural place to offer a retry is the row itself. The icon view is already there and the attachment background already takes taps. A new callback on the listener interface would be the other route, but ChatActivity implements that interface and would have to grow a method for something the adapter can do alone. The adapter already holds the message, the holder and the method that starts the download, so I keep the retry inside it.

I treat the video row as having three states: loading, ready and failed. Loading shows the bar, hides the icon and clears the tap action. Ready hides the bar and shows the play icon, which is what the local and the remote success code each spell out separately at present. Failed hides the bar, shows a reload icon and makes a tap return the row to loading and call bindRemoteVideoAttachments again.

For the reload icon I use the platform's ic_menu_rotate, so no new resource is needed. Swapping the image means the play icon has to come back later, and these lines do not say which drawable the layout gives the video icon. I therefore have the ViewHolder remember whatever drawable the view carries right after lookup, and the ready state puts that one back. Guessing a resource name could quietly change how ordinary video rows look.

Recycling makes that restoration matter for local videos too. A holder that last showed a failed remote video can be handed to a message with a path, and bindLocalVideoAttachment only sets the icon to VISIBLE today. With the image swapped, that would leave a reload icon over a playable local file. Routing the local branch through the same ready state closes this, and for a row that never failed it sets the drawable the view already has.

The loading state is also needed when a holder moves to another remote URL. At present bindVideoAttachments stores the new boundVideoUrl and starts the download without touching the bar, the icon or the listener. Take a holder that finished URL "a" and is then bound to URL "b". The bar stays GONE, the play icon stays visible and a tap still opens the file for "a" until "b" succeeds. If "b" fails, it stays that way.

With the new lines, that same rebinding sees that "b" differs from "a", so the bar becomes VISIBLE, the icon GONE and the listener null before the request starts. If "b" then fails, the bar is hidden, the reload icon appears and a tap asks for "b" again. If the retry succeeds, the original play icon returns and the tap opens the cached file for "b".

I do not want to reset the row on every bind, though. A list may bind the same position several times during measuring and layout, and a reset each time would flash the progress bar on a finished row. Worse, switching views between GONE and VISIBLE requests another layout, which could in turn bind the row again. So the reset happens only when the new remote URL differs from the one the holder already has. Binding "a" over "a" keeps the current state and still starts a request, as it does now.

Because repeated binds start repeated requests, two results for one URL can arrive in either order. Today a late failure after a success is harmless, since it only hides a bar that is already hidden. Once a failure changes the icon and the tap action, it could turn a playable row into a failed one. The holder therefore records whether its video is ready, and a failure is ignored when it is. The opposite order needs no guard, because a success simply moves a failed row to ready.

The retry tap needs a check of its own. A message with neither a path nor a URL stores null in boundVideoUrl and starts no download, so its row keeps whatever widgets it had, including perhaps an old retry action. Without a check, tapping would show a progress bar whose result is then discarded as stale, and the bar would never go away. Comparing the message's URL with boundVideoUrl first makes such a tap do nothing.

I leave the thumbnail alone. The frame image is replaced only when a non-null bitmap arrives, so a recycled row can still show the previous frame while loading or after a failure. Clearing it might remove a placeholder set by the layout, and that is a separate question from being able to retry.

Two things remain to be checked. AssetsCacheManager probably accepts a fresh request for a URL that has just failed, since rebinding a row already makes the same kind of call, but the retry depends on it. The platform icon may also have a different natural size from the play icon, so if the view wraps its content the overlay could change size slightly in the failed state. Inbound rows should keep their tint, because a colour filter on an ImageView also applies to images set later.

A test should pin down the transitions on a single holder. After a failure for the bound URL, the bar is GONE, the icon is VISIBLE and a tap brings the bar back and starts another request. A failure for "a" while the holder shows "b" changes nothing, and neither does a failure that follows a success for the same URL. Binding a local path after a failure must bring back the original play drawable, and binding the same finished URL twice must leave the bar GONE throughout.

@@ -180,13 +180,7 @@
      * null.
      */
     private void bindLocalVideoAttachment(final FlatMessage flatMessage, final ViewHolder viewHolder) {
-        if (viewHolder.messageVideoAttachmentProgressBar != null) {
-            viewHolder.messageVideoAttachmentProgressBar.setVisibility(View.GONE);
-        }
-
-        if (viewHolder.messageVideoPlayImageView != null) {
-            viewHolder.messageVideoPlayImageView.setVisibility(View.VISIBLE);
-        }
+        showVideoReady(viewHolder);
 
         if (viewHolder.messageVideoAttachmentBackground != null) {
             viewHolder.messageVideoAttachmentBackground.setOnClickListener(new View.OnClickListener() {
@@ -283,13 +277,7 @@
                                                 if (!assetUrl.equals(viewHolder.boundVideoUrl)) {
                                                     return;
                                                 }
-                                                if (viewHolder.messageVideoAttachmentProgressBar != null) {
-                                                    viewHolder.messageVideoAttachmentProgressBar.setVisibility(View.GONE);
-                                                }
-
-                                                if (viewHolder.messageVideoPlayImageView != null) {
-                                                    viewHolder.messageVideoPlayImageView.setVisibility(View.VISIBLE);
-                                                }
+                                                showVideoReady(viewHolder);
 
                                                 // The URL is checked again when the frame arrives,
                                                 // because the row may be rebound before that
@@ -305,7 +293,7 @@
                                                     }
                                                 });
 
-                                                // The click listener is set only after a successful
+                                                // The listener that plays is set only after a successful
                                                 // download, so it opens the cached file's path
                                                 // rather than the remote URL.
                                                 if (viewHolder.messageVideoAttachmentBackground != null) {
@@ -326,9 +314,11 @@
                                         PoolProvider.postMainThreadTask(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Rebinding can start several requests for one URL,
+                                                // so a late failure must not undo a success.
                                                 if (assetUrl.equals(viewHolder.boundVideoUrl)
-                                                        && viewHolder.messageVideoAttachmentProgressBar != null) {
-                                                    viewHolder.messageVideoAttachmentProgressBar.setVisibility(View.GONE);
+                                                        && !viewHolder.videoReady) {
+                                                    showVideoFailed(flatMessage, viewHolder);
                                                 }
                                             }
                                         });
@@ -343,14 +333,84 @@
     }
 
     private void bindVideoAttachments(FlatMessage flatMessage, ViewHolder viewHolder) {
+        String remoteVideoUrl = flatMessage.getPath() != null ? null : flatMessage.getUrl();
+        // Binding the same URL again keeps the row's state, so a finished row does not flash its
+        // progress bar each time the list binds it.
+        boolean isNewRemoteVideo = remoteVideoUrl != null
+                && !remoteVideoUrl.equals(viewHolder.boundVideoUrl);
         // Set before any download starts, so pending downloads from an earlier binding of this
         // holder see the mismatch and skip their updates. For example, a holder bound to URL A and
         // then to URL B ignores A's late result. A local path stores null.
-        viewHolder.boundVideoUrl = flatMessage.getPath() != null ? null : flatMessage.getUrl();
+        viewHolder.boundVideoUrl = remoteVideoUrl;
         if (flatMessage.getPath() != null) {
             bindLocalVideoAttachment(flatMessage, viewHolder);
         } else {
+            if (isNewRemoteVideo) {
+                showVideoLoading(viewHolder);
+            }
             bindRemoteVideoAttachments(flatMessage, viewHolder);
+        }
+    }
+
+    /**
+     * The state of a remote video row while its download runs: the progress bar is shown, the icon
+     * is hidden and a tap does nothing.
+     */
+    private void showVideoLoading(ViewHolder viewHolder) {
+        viewHolder.videoReady = false;
+        if (viewHolder.messageVideoAttachmentProgressBar != null) {
+            viewHolder.messageVideoAttachmentProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (viewHolder.messageVideoPlayImageView != null) {
+            viewHolder.messageVideoPlayImageView.setVisibility(View.GONE);
+        }
+
+        if (viewHolder.messageVideoAttachmentBackground != null) {
+            viewHolder.messageVideoAttachmentBackground.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The state of a row whose video can be played. The layout's own play icon is put back in case
+     * a failed download replaced it. The caller sets the click listener.
+     */
+    private void showVideoReady(ViewHolder viewHolder) {
+        viewHolder.videoReady = true;
+        if (viewHolder.messageVideoAttachmentProgressBar != null) {
+            viewHolder.messageVideoAttachmentProgressBar.setVisibility(View.GONE);
+        }
+
+        if (viewHolder.messageVideoPlayImageView != null) {
+            viewHolder.messageVideoPlayImageView.setImageDrawable(viewHolder.videoPlayIcon);
+            viewHolder.messageVideoPlayImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The state of a remote video row after a failed download: a reload icon takes the place of
+     * the play icon, and a tap starts the download again.
+     */
+    private void showVideoFailed(final FlatMessage flatMessage, final ViewHolder viewHolder) {
+        if (viewHolder.messageVideoAttachmentProgressBar != null) {
+            viewHolder.messageVideoAttachmentProgressBar.setVisibility(View.GONE);
+        }
+
+        if (viewHolder.messageVideoPlayImageView != null) {
+            viewHolder.messageVideoPlayImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            viewHolder.messageVideoPlayImageView.setVisibility(View.VISIBLE);
+        }
+
+        if (viewHolder.messageVideoAttachmentBackground != null) {
+            viewHolder.messageVideoAttachmentBackground.setOnClickListener(view -> {
+                // A row reused for a message without any video source keeps this listener, and its
+                // download result would be dropped as stale.
+                String url = flatMessage.getUrl();
+                if (url != null && url.equals(viewHolder.boundVideoUrl)) {
+                    showVideoLoading(viewHolder);
+                    bindRemoteVideoAttachments(flatMessage, viewHolder);
+                }
+            });
         }
     }
 
@@ -748,6 +808,16 @@
          * callbacks compare against it to drop stale results.
          */
         String boundVideoUrl;
+        /**
+         * True once the bound video can be played; a later failure for the same URL is then
+         * ignored.
+         */
+        boolean videoReady;
+        /**
+         * The icon the layout gives messageVideoPlayImageView, kept so it can be restored after
+         * the reload icon of a failed download.
+         */
+        Drawable videoPlayIcon;
 
         public ViewHolder(View convertView) {
 
@@ -760,6 +830,9 @@
             messageAudioAttachmentProgressBar = convertView.findViewById(R.id.instabug_audio_attachment_progress_bar);
             messageVideoFrameHolderBackground = convertView.findViewById(R.id.instabug_img_video_attachment);
             messageVideoPlayImageView = convertView.findViewById(R.id.instabug_btn_play_video);
+            if (messageVideoPlayImageView != null) {
+                videoPlayIcon = messageVideoPlayImageView.getDrawable();
+            }
             messageVideoAttachmentBackground = convertView.findViewById(R.id.instabug_video_attachment);
             messageVideoAttachmentProgressBar = convertView.findViewById(R.id.instabug_video_attachment_progress_bar);
             messageActionContainer = convertView.findViewById(R.id.instabug_message_actions_container);
